The interstitial handling in this Radha fragment misbehaves across the lifecycle. Every onResume() starts a new load, even while one is still running. A listener left over from an earlier load can call show() on a newer ad that has not loaded yet. An ad that finishes loading while the fragment is in the background is shown anyway. Failed-load retries stack up and cannot be cancelled. I want at most one interstitial in flight. An ad should appear only while the screen is in front, or be kept for the next return to it. Retries should stop when the screen is left, and stale ad callbacks should have no effect.

Today loadInterstitial() creates a new InterstitialAd and stores it in the interstitialAd field. It calls loadAd() and only then attaches an anonymous AdListener. The listener's onAdLoaded() calls interstitialAd.show(), which reads the field rather than the ad the listener belongs to. onResume() calls loadInterstitial() whenever interstitialDismissed is 0 and the network check passes. It does not look at whether a load is already running.

These pieces combine badly. Take a fragment that is resumed, paused and resumed again before the first ad, call it A, has loaded. The second onResume() creates B and overwrites the field, so two requests are now running. When A loads, its listener calls show() on B, which is not loaded yet, and A is never shown. When B loads, B is shown. The comment in onResume() already describes this as an example. The behaviour is simply wrong, and I want to remove it rather than keep documenting it.

There is a second problem in onAdLoaded(). It calls show() no matter where the fragment is in its lifecycle. An ad that finishes loading just after the user has moved to another screen pops up over whatever is in front. That ad belongs to this screen, so it should wait until the user is back here.

The retry path has its own weaknesses. Each onAdFailedToLoad() builds a fresh Handler and posts a new lambda for 60000 ms. Nothing keeps a reference to it, so nothing can cancel it. A failure from a replaced ad still posts a retry. The posted lambda checks only isResumed() and never reads interstitialDismissed. The onAdClosed() comment says this outright. Suppose a load fails, the user pauses after 20 seconds and comes back at 30. The onResume() at 30 seconds starts a load. At 60 seconds the old retry fires, the fragment is resumed, and it starts yet another load, which replaces the field again.

The fix I want rests on one idea: every listener holds on to its own ad. In loadInterstitial() I create the ad into a final local, ad, and store it in the field. Each callback begins by checking whether ad is still interstitialAd. If it is not, the callback returns at once. A replaced ad can then neither show something nor schedule anything. onDestroy() sets the field to null, so any late callback after the fragment is gone is ignored in the same way. I also attach the listener before calling loadAd(), which matches what the javadoc now describes.

Next, I track state with three plain booleans, in the same style as interstitialDismissed. interstitialLoading is true from the start of a request until the listener reports loaded or failed. interstitialPending is true when an ad finished loading while the fragment was not resumed. interstitialRetryScheduled is true while a retry is posted. onResume() shows a pending ad first, through a small helper that also checks isLoaded() on the held ad. If nothing is pending, it starts a load only when no load is running and no retry is waiting. The network check stays in the same place.

For retries I keep one Handler on the main looper and a single Runnable field. Reusing the same object is what makes removeCallbacks() work. onAdFailedToLoad() removes any waiting retry before posting the new one, so at most one is ever queued. The delay stays at 60000 ms, now under a named constant. When the runnable runs it checks isResumed() as before, and it also checks interstitialDismissed. A dismissal therefore stops retries as well as loads started from onResume(). onPause() and onDestroy() both cancel the retry and clear the scheduled flag.

The code itself suggests a cheaper alternative: keep the field-based design and just call show() only when isResumed() is true. That would still let A's listener act on B, and it would still let one fragment run several loads, so it fixes the symptom and not the cause. Another option is to read isLoading() and isLoaded() on the ad instead of keeping my own flags. The ad is replaced on every load, though, and my flags have to agree with the stale-callback check. Owning them in the fragment keeps that simple.

Cancelling the retry in onPause() is a deliberate change. A retry that fires while paused is already skipped today, because isResumed() is false then. After a pause the next onResume() can start a load at once, with no queued retry left behind to start a second one a few seconds later. In the 20-and-30-second example, the pause cancels the retry. The onResume() at 30 seconds sees no load running and nothing scheduled, so it starts exactly one load, and nothing fires at 60 seconds.

Now the earlier example under the new code. A is requested on the first resume, and the fragment is paused and resumed. The second onResume() finds interstitialLoading true and does nothing. If A loads while the fragment is resumed, onAdLoaded() passes the identity check and shows A itself. If A loads while the fragment is paused, interstitialPending becomes true. The next onResume() shows A through the helper and returns without starting another load.

There are some edge cases. A pending ad might no longer report isLoaded() when onResume() comes around. In that case the helper clears the pending flag and returns false, and onResume() falls through to a normal load. onAdClosed() also clears interstitialPending, though in practice a shown ad is never pending. If the fragment is destroyed while a load is running, the field becomes null. The listener then ignores onAdLoaded(), so the ad is never shown over another screen. The dismissal flag is not reset anywhere, which keeps the existing rule that one dismissal ends interstitials for this instance.

Several comments have to change along with the code. The file header and the class javadoc describe the old behaviour of starting a load on every onResume(). The interstitialAd field doc says listeners read the field instead of keeping their own ad. The onAdClosed() comment says retries ignore the flag. The onResume() example describes the stale show(). All of these become false and get rewritten to match the new behaviour. The banner path, the list building and the cached rootView logic are unrelated, so they stay as they are.

Nothing outside this class depends on the interstitial members. The fragment is created with a no-argument constructor from the main fragment and listed by class in a screens test, and both still work unchanged. The new members are private, or package-level fields alongside the existing ones. No names that other code might use are changed.

A test should drive the lifecycle with the listener callbacks invoked by hand. Resume, pause and resume must trigger only one load. onAdLoaded() while paused must not show anything, and the next resume must show that same ad. A failure followed by onPause() must leave no retry queued on the main looper. onAdLoaded() or onAdFailedToLoad() from a replaced ad, or from any ad after onDestroy(), must change none of the flags. After onAdClosed(), neither onResume() nor a retry should start another load.

@@ -3,9 +3,11 @@
  * it to a MessageAdapter bound to a ListView, and shows a banner ad only when
  * NetworkConnetionState reports a connection. onCreateView() inflates the layout and fills the
  * list only while rootView is null, so later calls reuse the same view tree and adapter, while the
- * title and banner steps run on every call. Each onResume() may start an interstitial load. Its
- * listener shows the ad as soon as it loads, retries a failed load after a minute while the
- * fragment is resumed, and records a dismissal in a flag that stops onResume() from starting
+ * title and banner steps run on every call. onResume() starts at most one interstitial load at a
+ * time. The ad is shown only while the fragment is resumed; one that finishes loading in the
+ * background is kept and shown on the next onResume(). A failed load is retried after a minute,
+ * the pending retry is cancelled in onPause() and onDestroy(), and callbacks from replaced ads are
+ * ignored. A dismissal is recorded in a flag that stops onResume() and retries from starting
  * further loads.
  */
 package com.velmelio.AllGodCollectionHindi;
@@ -24,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that shows a fixed list of titled text sections with a banner at the bottom, and starts
- * an interstitial load from onResume() until the listener reports onAdClosed() once.
+ * Fragment that shows a fixed list of titled text sections with a banner at the bottom, and keeps
+ * at most one interstitial in flight from onResume() until the listener reports onAdClosed() once.
  */
 public class MessageFragment15 extends androidx.fragment.app.Fragment {
 
@@ -43,9 +45,9 @@
      */
     View rootView;
     /**
-     * Holds only the newest interstitial, because each loadInterstitial() call assigns a new
-     * object. Listeners created by earlier calls read this field rather than keeping their own
-     * object.
+     * Holds the interstitial created by the latest loadInterstitial() call, or null once the
+     * fragment is destroyed. Each listener keeps its own ad and ignores every callback once that ad
+     * is no longer the one held here.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
@@ -54,47 +56,102 @@
      * from onResume().
      */
     int interstitialDismissed = 0;
-
-    /**
-     * Reads the unit ID from resources, creates a fresh interstitial, starts its load and then
-     * attaches a listener. Everything after that happens through the listener callbacks: showing
-     * on load, retrying on failure and setting the dismissal flag.
+    /**
+     * True from the moment loadInterstitial() starts a request until the listener reports either
+     * onAdLoaded() or onAdFailedToLoad() for it. onResume() starts no new load while it is set.
+     */
+    boolean interstitialLoading = false;
+    /**
+     * True when the current interstitial finished loading while the fragment was not resumed. The
+     * ad is then kept and shown by the next onResume() instead of starting another load.
+     */
+    boolean interstitialPending = false;
+    /**
+     * True while a retry is posted on retryHandler and has not run or been cancelled yet.
+     */
+    boolean interstitialRetryScheduled = false;
+    /** Delay before a failed interstitial load is tried again, one minute. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 60000;
+    /** Posts and cancels the retry, always on the main looper. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one retry task. Using a single object lets onPause() and onDestroy() cancel it with
+     * removeCallbacks(). It still checks isResumed() and the dismissal flag when it runs.
+     */
+    private final Runnable interstitialRetry = () -> {
+        interstitialRetryScheduled = false;
+        if (isResumed() && interstitialDismissed == 0) loadInterstitial();
+    };
+
+    /**
+     * Reads the unit ID from resources, creates a fresh interstitial, attaches its listener and
+     * then starts the load. Everything after that happens through the listener callbacks: showing
+     * or keeping the ad on load, scheduling a retry on failure and setting the dismissal flag.
+     * Each callback first checks that its own ad is still the current one, so an ad replaced by a
+     * later call or left behind by onDestroy() changes no state.
      */
     private void loadInterstitial() {
         String interstitialID = getResources().getString(R.string.intrestitialid1);
-        interstitialAd = new com.google.android.gms.ads.InterstitialAd(getContext());
-        interstitialAd.setAdUnitId(interstitialID);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
-        interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+        final com.google.android.gms.ads.InterstitialAd ad =
+                new com.google.android.gms.ads.InterstitialAd(getContext());
+        ad.setAdUnitId(interstitialID);
+        interstitialAd = ad;
+        interstitialLoading = true;
+        interstitialPending = false;
+
+        ad.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdClosed() {
+                if (ad != interstitialAd) return;
                 // This is the only place the flag becomes 1, and it then blocks loads started from
-                // onResume(). A retry that onAdFailedToLoad() posted earlier does not read the
-                // flag, because it calls loadInterstitial() directly.
+                // onResume() as well as any retry, because interstitialRetry reads the flag too.
                 interstitialDismissed = 1;
+                interstitialPending = false;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Posts the retry to the main looper with a 60000 ms delay, one minute.
-                // isResumed() is checked when the delay ends, not when it is posted, so a fragment
-                // that is paused at that moment skips the retry. A resumed one starts a whole new
-                // load, which can fail again and post another retry.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (isResumed()) loadInterstitial();
-                }, 60000);
+                if (ad != interstitialAd) return;
+                interstitialLoading = false;
+                // Replaces any retry still waiting, so at most one is ever posted. isResumed() is
+                // checked again when the delay ends; onPause() and onDestroy() cancel it earlier.
+                // A resumed fragment then starts a whole new load, which can fail again and post
+                // another retry.
+                retryHandler.removeCallbacks(interstitialRetry);
+                retryHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS);
+                interstitialRetryScheduled = true;
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // show() is called on whatever object the field holds at that moment.
-                interstitialAd.show();
+                if (ad != interstitialAd) return;
+                interstitialLoading = false;
+                // The ad is shown right away only while the fragment is resumed. Otherwise it is
+                // kept, and the next onResume() shows it instead of starting another load.
+                if (isResumed()) {
+                    ad.show();
+                } else {
+                    interstitialPending = true;
+                }
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the interstitial that finished loading while the fragment was not resumed. Returns
+     * false when no such ad is waiting, so the caller may start a new load instead.
+     */
+    private boolean showPendingInterstitial() {
+        if (!interstitialPending || interstitialAd == null) return false;
+        interstitialPending = false;
+        if (!interstitialAd.isLoaded()) return false;
+        interstitialAd.show();
+        return true;
     }
 
     /**
@@ -321,15 +378,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An interstitial load starts only while the flag is 0 and the network check passes. Every
-        // onResume() call before that point starts a fresh load and replaces the field.
+        // Nothing happens once the flag is 1. Before that, an ad kept from a background load is
+        // shown first. A new load starts only when none is running, no retry is waiting and the
+        // network check passes.
         if (interstitialDismissed == 0) {
+            if (showPendingInterstitial()) return;
+            if (interstitialLoading || interstitialRetryScheduled) return;
             if (NetworkConnetionState.isNetworkAvailable(getContext())) {
                 // Example: if the fragment is resumed, paused and resumed again before the first
-                // ad loads, two loads are running. When the first one loads, its listener calls
-                // show() on the second object, because the field now holds that one.
+                // ad loads, the second onResume() sees interstitialLoading and starts nothing.
+                // When the first ad loads while resumed it is shown; if it loads while paused it
+                // waits for the next onResume().
                 loadInterstitial();
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry would be skipped anyway while paused, so it is cancelled here and the next
+        // onResume() starts a fresh load at once instead.
+        cancelInterstitialRetry();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelInterstitialRetry();
+        // Clearing the field makes every listener still attached to an ad treat its ad as
+        // replaced, so late callbacks neither show an ad nor post a retry.
+        interstitialAd = null;
+        interstitialLoading = false;
+        interstitialPending = false;
+        super.onDestroy();
+    }
+
+    /** Removes the posted retry, if any, and clears the flag that records it. */
+    private void cancelInterstitialRetry() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryScheduled = false;
+    }
 }
